The edit list of favorite suppliers lets a screen tick everything or nothing, but the screen never hears that the selection has changed. It has to ask for the count and the select-all state again after every action, and tapping a checkbox does not update the supplier behind it.

A screen should be able to ask to be told the selected count and whether all are selected whenever the selection really changes. For such a screen, checkbox taps should count as selection. It should also be possible to flip one supplier by its list position. Screens that do not ask must behave as today.

The adapter treats the select flag on each bean as the truth and the checkbox as a mirror of it. setDeleteStatus writes the flag on every bean and then calls notifyDataSetInvalidated, so the rows redraw. That covers the path from flag to screen. The opposite path, from a changed selection to whoever shows a counter or a select-all button, does not exist: setDeleteStatus ends with the redraw and tells nobody else.

Callers fill that gap by asking. The favorites activity and the subscriptions fragment both query getSelectItemsCounts and getSelectItemsStatus around their own actions. This works as long as each one remembers to ask after every change, and a forgotten query leaves a stale select-all button. The adapter is the natural place to announce a change, since it already owns both the bulk write and the two read-backs.

The checkbox is the second half of the need. When a row is inflated, getView only looks the checkbox up and stores it in the holder, with no click handling attached. If the row layout leaves the checkbox clickable, a tap flips the tick while the bean keeps its old flag, and the next bind puts the old tick back. Whether the layout disables clicks still has to be checked, but in either case a tap on the box itself never reaches the bean through this class.

I make the listener a constructor argument and not a setter. Click handling is attached once, when a row is inflated, so the adapter has to know by then whether it is wanted. With a setter, rows inflated before the call would stay deaf, and clearing the listener later would leave wired rows behind. A final field removes both cases. The two-argument constructor stays and passes null, so the existing construction from a layout inflater and adapter.listData compiles and behaves as before.

For the tap I use an OnClickListener and not an OnCheckedChangeListener. The binding code calls setChecked on every bind, and a checked-change listener would fire for those calls too, reporting selections nobody made while the user merely scrolls. A click listener runs only on a click, after the checkbox has already flipped itself, so isChecked is the new state and can be written straight to the bean. No redraw is needed, because the box already shows the right thing.

Recycling decides how the handler finds its supplier. It is attached once per view, yet the view serves many suppliers, so it must not capture the first one. I set the current bean as the checkbox's tag on every bind and read it in the handler. Keeping the bean there is safer than keeping a position: if the list shrinks between the bind and the tap, a position could point at another supplier or past the end, while the bean is still the one whose name the user sees.

Focus needs care as well. A focusable child in a list row stops the list from delivering item clicks, so a screen that also reacts to taps on the row could lose them. For wired rows I therefore set the checkbox to not focusable; setting a click listener makes it clickable anyway. Both calls happen only when a listener exists, which leaves the rows of the current screens as the layout defines them.

Screens that react to taps on the whole row need a route that announces too, so I add toggleSelectItem, which takes a position. It flips the flag, calls notifyDataSetChanged and then reports. I choose that call over the invalidation used in setDeleteStatus because the data set is still valid and one flipped row should not risk disturbing the scroll position. The position is an index into listData, so a list with header views has to subtract them first, and an index outside the list fails in get, as one would expect.

Take three suppliers with flags true, false, false. Today setDeleteStatus(true) sets all three, invalidates the list and ends there. With a listener it does the same and then calls onSelectionChanged with 3 and true. A second setDeleteStatus(true) finds no flag that differs from the requested status, so it still invalidates the list but makes no call. Starting again from true, false, false, a tap on the second checkbox leaves the bean at false today; with a listener the bean becomes true and the call carries 2 and false.

The report goes out after the flags are written, and it takes its values from getSelectItemsCounts and getSelectItemsStatus. The listener therefore hears exactly what a screen would get by asking at that moment, and there is no second counter that could drift from the beans. An empty list never produces a report from setDeleteStatus, because nothing in it can change. Code that calls setSelect on a bean directly still goes unannounced, so the class comment should say which routes are covered.

A test should pin down the values passed after select-all, after clear-all and after a single flip, and that repeating select-all makes no further call. It should bind one row view to two suppliers in turn and then click the checkbox, to prove that only the second bean changes, and it should show that binding alone makes no call. With the two-argument constructor, setDeleteStatus and toggleSelectItem should work without a listener, and the checkbox should keep the clickable and focusable state it was inflated with.

@@ -3,7 +3,9 @@
  * checkbox that mirrors the bean's select flag. setDeleteStatus sets that flag on every item and
  * invalidates the list, while getSelectItemsStatus and getSelectItemsCounts read the flags back
  * for select-all and counting. The beans' select flags are the only state shared between rows and
- * callers, so any change to the selection must go through them.
+ * callers, so any change to the selection must go through them. A caller that passes an
+ * OnSelectionChangedListener gets checkboxes that answer taps, and is told about changes made by
+ * those taps, by setDeleteStatus and by toggleSelectItem, but not about flags it sets itself.
  */
 package com.garterex.toafrica.adapter;
 
@@ -22,9 +24,25 @@
 
 public class FavoriteSupplierEditAdapter extends MyBaseAdapter {
 
+	/**
+	 * Told about the selection after it has changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	// Null when the caller does not want to follow the selection.
+	private final OnSelectionChangedListener selectionListener;
+
 	public FavoriteSupplierEditAdapter(LayoutInflater layoutInflater,
 			List<? extends Object> listData) {
+		this(layoutInflater, listData, null);
+	}
+
+	public FavoriteSupplierEditAdapter(LayoutInflater layoutInflater,
+			List<? extends Object> listData, OnSelectionChangedListener selectionListener) {
 		super(layoutInflater, listData);
+		this.selectionListener = selectionListener;
 	}
 
 	@Override
@@ -39,10 +57,25 @@
 			holder.tv_supplier_name = (TextView) convertView.findViewById(R.id.tv_product_name);
 			holder.iv_supplier_pic = (CircleImageView) convertView.findViewById(R.id.iv_product_pic);
 			holder.cb_supplier_select = (CheckBox) convertView.findViewById(R.id.cb_product_select);
+			if (selectionListener != null) {
+				// A focusable checkbox would keep the list from delivering clicks on the row.
+				holder.cb_supplier_select.setFocusable(false);
+				holder.cb_supplier_select.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The checkbox has already flipped itself, so its state is the new one.
+						FavoriteSupplierBeen tapped = (FavoriteSupplierBeen) v.getTag();
+						tapped.setSelect(((CheckBox) v).isChecked());
+						reportSelection();
+					}
+				});
+			}
 			convertView.setTag(holder); 
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// A recycled checkbox must act on the supplier it shows now.
+		holder.cb_supplier_select.setTag(model);
 		holder.tv_supplier_name.setText(model.getCompanyName());
 		String iconUrl = model.getCompanyLogo();
 		// Loads the logo at 150 by 150, passing the supplier head drawable as an extra argument.
@@ -63,9 +96,13 @@
 	 */
 	@Override
 	public void setDeleteStatus(boolean status) {
+		boolean changed = false;
 		// The unchecked cast assumes every element is a FavoriteSupplierBeen; any other type
 		// throws ClassCastException.
 		for (FavoriteSupplierBeen model:(List<FavoriteSupplierBeen>)listData) {
+			if (model.isSelect() != status) {
+				changed = true;
+			}
 			if (status) {
 				model.setSelect(true);
 			} else {
@@ -75,6 +112,9 @@
 		// Tells observers the data set is no longer valid, so visible rows are redrawn with the
 		// new checkbox states.
 		this.notifyDataSetInvalidated();
+		if (changed) {
+			reportSelection();
+		}
 	}
 
 	/**
@@ -104,6 +144,23 @@
 		return num;
 	}
 	
+	/**
+	 * Flips the selection of one supplier.
+	 * @param position index in the list data, without any header views of the list
+	 */
+	public void toggleSelectItem(int position) {
+		FavoriteSupplierBeen model = (FavoriteSupplierBeen) listData.get(position);
+		model.setSelect(!model.isSelect());
+		this.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectItemsCounts(), getSelectItemsStatus());
+		}
+	}
+
 	private class Holder {
 		CircleImageView iv_supplier_pic;
 		TextView tv_supplier_name;
